The sign-up and login tests only follow the happy path, plus a wrong password and a repeated sign-up. Nothing checks that the register page refuses two different passwords or stays shut until its clause is ticked. Nothing checks that the login page refuses to go on without its clause, or that it turns away a phone that never signed up. Those are the guards a new user hits first, and a regression in any of them would let an account or a session appear that should not. The sign-up steps should be reusable so that these refusals can be tested from the same starting point a real user has.

Today one private helper, `signUp()`, does everything from the splash screen to the finished registration. It starts `SplashActivity`, follows the intent to `PhoneInputNumActivity`, types `PHONE` and asks for an SMS code, then follows the next intent to `PhoneInputCaptchaActivity`. There it types the name and both passwords, ticks `check_register_clause`, clicks save and polls until the page is finishing. Finally it brings the sign-up page back and returns its controller. Both tests start from that finished sign-up, so every step is welded to the successful outcome.

That is the cause of the gap. To test a refusal on the register page, I need to reach that page without going through the click and the `assertTrue(ShadowCLib.hasAccount(PHONE))` that follow it. The helper offers no such stopping point. A second test copying the first twenty lines would be the obvious workaround, but the splash-to-register walk is exactly the part that should stay in one place.

So I split the helper. A new `openRegisterPage()` runs the splash and sign-up page and returns the register controller. It keeps the sign-up page's controller in a field, `numPage`, because the caller later has to restart it, and a method can return only one controller. The lines inside stay the same apart from the rename from the local `num` to the field. That includes the assertion that the SMS code was sent and the pause, setup and stop order that mimics Android covering one page with another.

The typing of the three register fields goes into `fillRegisterPage(captcha, password, again)`. The phone is always `PHONE`, and only the two passwords vary. The polling loop becomes `waitForClose(page)` with the same bounds as today: up to 100 rounds of `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep, ending early once `isFinishing()` is true. I move its comment about the service's thread with it, because the comment explains why the loop sleeps at all.

I considered a parameter on `signUp()` for the second password, or a flag for "expect failure". That would turn the happy-path helper into a branching one whose assertions depend on its arguments, which is harder to read than three small steps. With the split, `signUp()` reads as open, fill, tick, click, wait, check, and the refusal test reads the same way with different values and opposite checks.

`signUp()` also gets sharper. The current code asserts that `btn_user_register_save` is enabled right after the clause is ticked. That check only means something if the button was not enabled before, so I assert `assertFalse(... isEnabled())` after the fields are filled and before the tick. With the fields full, the clause is the only thing missing at that point, so a disabled button there pins down that the clause gates it. This needs `assertFalse` imported.

The first new case, `mismatchedPasswordsMakeNoAccount`, opens the register page and fills it with `PASSWORD` and `"pass4321"`. It ticks the clause, clicks save and waits. Under correct behaviour the page never finishes, so `waitForClose` runs its full bound before returning. That is slow but deterministic, and it is the same window the happy path already allows the login event to arrive in. The test then asserts that `ShadowCLib.hasAccount(PHONE)` is false and that the page is not finishing. It also asserts that no user name is set in `LinkageManager`, which is probably null after `Run.fresh()`, and that `Run.next()` is null, meaning no page opened.

I click with `performClick()` even though the button may be disabled here. `performClick` calls the listener regardless of the enabled state, so the test exercises the page's own validation, not just the button state. A page that only greys out the button would still be caught if its handler registered the account anyway.

The second new case, `loginWaitsForTheClauseAndAKnownPhone`, builds on `signUp()`. It logs out as the existing login test does and reaches `PhoneLoginActivity` through `txt_had_user`, so any extras that page expects come from the real intent. It then tries three logins in order.

First comes the right phone and password with `check_login_clause` left unticked. That must open nothing and set no user. Second, the clause is ticked but the phone is `OTHER_PHONE`, "13900139000", which never signed up. That too must open nothing and set no user, and the stand-in CLib must still hold no account for that number. Third, the real phone is typed again. That must open `LinkageTabActivity` and set `PHONE` as the user, which proves the earlier refusals came from the missing clause and the unknown phone, not from a broken page.

I don't assert the toast text for the unknown phone. The existing test shows that a wrong password gives `info_login_err`, but an unknown phone may well get a different message, and guessing it would make the test wrong rather than sharp. The checks on the next page and the user name are what matter to a user.

In the existing `signedUpUserLogsInWithThePasswordOnly`, I add one check after the wrong-password attempt: the user name is still null. Today that test only asserts that no page opened and the toast matches. A login that set the session but showed an error would pass those checks, and the extra line closes that.

Take the mismatch case as an example. Under the present code it cannot be written without copying `signUp()` up to the click. Under the new code it gives `hasAccount(PHONE) == false`, `isFinishing() == false` and `Run.next() == null`. Typing `PASSWORD` twice instead would make `waitForClose` return early and `hasAccount` true, as `signUp()` asserts. Nothing outside this test class changes. The public test methods keep their names, `signUp()` still returns the sign-up page's controller restarted and resumed, and its own assertions are all kept, with one added.

@@ -1,6 +1,7 @@
 package com.galmevo.airplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,53 @@
 public class SignUpLoginTest {
 	private static final String PHONE = "13800138000";
 	private static final String PASSWORD = "pass1234";
+	private static final String OTHER_PHONE = "13900139000";
 
 	private Application app;
+	/** The sign-up page, kept stopped under the register page while that one is open. */
+	private ActivityController<PhoneInputNumActivity> numPage;
 
 	@Before
 	public void setUp() throws Exception {
 		app = Run.fresh();
+	}
+
+	/**
+	 * Splash and sign-up page as a new user meets them, up to the register page that the SMS code
+	 * opens. The sign-up page stays stopped under it in numPage.
+	 */
+	private ActivityController<PhoneInputCaptchaActivity> openRegisterPage() throws Exception {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Intent intent = Run.next();
+		assertEquals(PhoneInputNumActivity.class.getName(), intent.getComponent().getClassName());
+		numPage = Robolectric.buildActivity(PhoneInputNumActivity.class, intent).setup();
+		Run.next();
+		Run.type(numPage.get(), R.id.edit_phone_inputnum, PHONE);
+		numPage.get().findViewById(R.id.btn_user_inputnum_save).performClick();
+		intent = Run.next();
+		assertNotNull("the stand-in sent no SMS code", ShadowCLib.getSentVcode(PHONE));
+		assertEquals(PhoneInputCaptchaActivity.class.getName(), intent.getComponent().getClassName());
+
+		numPage.pause();
+		ActivityController<PhoneInputCaptchaActivity> register = Robolectric.buildActivity(PhoneInputCaptchaActivity.class, intent).setup();
+		numPage.stop();
+		return register;
+	}
+
+	/** Types the phone and both passwords into the register page. */
+	private static void fillRegisterPage(Activity captcha, String password, String again) {
+		Run.type(captcha, R.id.EditText_user_register_user_name, PHONE);
+		Run.type(captcha, R.id.EditText_user_register_set_pwd, password);
+		Run.type(captcha, R.id.EditText_user_register_set_pwd_again, again);
+	}
+
+	/** Runs the main looper until the page is finishing, or gives up after a bounded wait. */
+	private static void waitForClose(Activity page) throws InterruptedException {
+		// the page closes on the login event, which comes through the service's own thread
+		for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -46,39 +88,21 @@
 	 * after its sign-up and the sign-up page under it comes back, as Android shows them.
 	 */
 	private ActivityController<PhoneInputNumActivity> signUp() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent intent = Run.next();
-		assertEquals(PhoneInputNumActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<PhoneInputNumActivity> num = Robolectric.buildActivity(PhoneInputNumActivity.class, intent).setup();
-		Run.next();
-		Run.type(num.get(), R.id.edit_phone_inputnum, PHONE);
-		num.get().findViewById(R.id.btn_user_inputnum_save).performClick();
-		intent = Run.next();
-		assertNotNull("the stand-in sent no SMS code", ShadowCLib.getSentVcode(PHONE));
-		assertEquals(PhoneInputCaptchaActivity.class.getName(), intent.getComponent().getClassName());
-
-		num.pause();
-		ActivityController<PhoneInputCaptchaActivity> register = Robolectric.buildActivity(PhoneInputCaptchaActivity.class, intent).setup();
-		num.stop();
+		ActivityController<PhoneInputCaptchaActivity> register = openRegisterPage();
 		Activity captcha = register.get();
-		Run.type(captcha, R.id.EditText_user_register_user_name, PHONE);
-		Run.type(captcha, R.id.EditText_user_register_set_pwd, PASSWORD);
-		Run.type(captcha, R.id.EditText_user_register_set_pwd_again, PASSWORD);
+		fillRegisterPage(captcha, PASSWORD, PASSWORD);
+		assertFalse("the register page went on without the clause", captcha.findViewById(R.id.btn_user_register_save).isEnabled());
 		((CheckBox) captcha.findViewById(R.id.check_register_clause)).setChecked(true);
 		assertTrue(captcha.findViewById(R.id.btn_user_register_save).isEnabled());
 		captcha.findViewById(R.id.btn_user_register_save).performClick();
-		// the page closes on the login event, which comes through the service's own thread
-		for (int i = 0; i < 100 && !captcha.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		waitForClose(captcha);
 		assertTrue(ShadowCLib.hasAccount(PHONE));
 		assertTrue(captcha.isFinishing());
 		register.pause();
-		num.restart().resume();
+		numPage.restart().resume();
 		register.stop().destroy();
 		assertNull("the sign-up page stays in front", Run.next());
-		return num;
+		return numPage;
 	}
 
 	@Test
@@ -106,6 +130,20 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsMakeNoAccount() throws Exception {
+		ActivityController<PhoneInputCaptchaActivity> register = openRegisterPage();
+		Activity captcha = register.get();
+		fillRegisterPage(captcha, PASSWORD, "pass4321");
+		((CheckBox) captcha.findViewById(R.id.check_register_clause)).setChecked(true);
+		captcha.findViewById(R.id.btn_user_register_save).performClick();
+		waitForClose(captcha);
+		assertFalse("an account was made from two different passwords", ShadowCLib.hasAccount(PHONE));
+		assertFalse("the register page closed after a failed sign-up", captcha.isFinishing());
+		assertNull(LinkageManager.getInstance().getUserName());
+		assertNull("a page opened after a failed sign-up", Run.next());
+	}
+
+	@Test
 	public void signedUpUserLogsInWithThePasswordOnly() throws Exception {
 		PhoneInputNumActivity num = signUp().get();
 		// the app logs the user out as its pages do when a login is given up
@@ -122,6 +160,7 @@
 		Run.type(login, R.id.edit_loginphone_pwd, "wrong999");
 		login.findViewById(R.id.btn_loginphone_login).performClick();
 		assertNull(Run.next());
+		assertNull("a wrong password logged the user in", LinkageManager.getInstance().getUserName());
 		assertEquals(login.getString(R.string.info_login_err), ShadowToast.getTextOfLatestToast());
 
 		Run.type(login, R.id.edit_loginphone_pwd, PASSWORD);
@@ -131,4 +170,38 @@
 		assertEquals(LinkageTabActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(PHONE, LinkageManager.getInstance().getUserName());
 	}
+
+	@Test
+	public void loginWaitsForTheClauseAndAKnownPhone() throws Exception {
+		PhoneInputNumActivity num = signUp().get();
+		LinkageManager.getInstance().userLogout(PHONE);
+		Run.next();
+		num.findViewById(R.id.txt_had_user).performClick();
+		Intent intent = Run.next();
+		assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
+		PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+
+		// the right phone and password don't go in while the clause is unticked
+		Run.type(login, R.id.edit_loginphone_phone, PHONE);
+		Run.type(login, R.id.edit_loginphone_pwd, PASSWORD);
+		login.findViewById(R.id.btn_loginphone_login).performClick();
+		assertNull("a login went on without the clause", Run.next());
+		assertNull(LinkageManager.getInstance().getUserName());
+
+		// a phone that never signed up is turned away
+		((CheckBox) login.findViewById(R.id.check_login_clause)).setChecked(true);
+		Run.type(login, R.id.edit_loginphone_phone, OTHER_PHONE);
+		login.findViewById(R.id.btn_loginphone_login).performClick();
+		assertNull("an unknown phone logged in", Run.next());
+		assertNull(LinkageManager.getInstance().getUserName());
+		assertFalse(ShadowCLib.hasAccount(OTHER_PHONE));
+
+		// the registered phone still goes in from the same page
+		Run.type(login, R.id.edit_loginphone_phone, PHONE);
+		login.findViewById(R.id.btn_loginphone_login).performClick();
+		Intent home = Run.next();
+		assertNotNull("no page opened after login", home);
+		assertEquals(LinkageTabActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(PHONE, LinkageManager.getInstance().getUserName());
+	}
 }
